The set-up code of the share grid fragment does too much in one method. The paging decision, the message for a fully loaded list and the launch of the detail screen are all written out inside nested anonymous listeners, so the short set-up sequence is hard to see and each rule is awkward to read or change on its own. Please restructure it so that set-up reads as a brief sequence and each user action has its logic in one clearly separated place. Users must notice nothing: same paging, message, detail screen data and order of set-up.

The set-up method of this fragment creates the adapter, hands it to the grid, shows the progress dialog, and then carries on into two long anonymous listeners with the first call to loadServiceData wedged between them. That call is one of the most important steps of the whole sequence, yet it sits on a single line after the end of one listener and before the start of the other. Someone who wants to know what happens when the screen opens has to skip over the paging rules to find it.

The cause is simply that the behaviour behind each gesture is written where the gesture is registered. The pull-up callback holds a comparison, a counter change, a load, a message and a posted Runnable, which is an anonymous class inside an anonymous class. The tap callback holds a lookup, an emptiness check, the building of a Bundle and an Intent, and the activity start. Neither has much to do with registering a listener.

I want to separate three concerns that are mixed today: the order of set-up, the registration of each listener, and the action each one triggers. The set-up method then ends with three calls, to initRefreshListener, loadServiceData and initItemClickListener. The pull-up callback delegates to loadNextPage, and the tap callback passes the item at the tapped position to openCollocationDetail.

The order of those three calls matters enough to keep exactly. At present the refresh listener is registered first, the first load starts second, and the click listener is registered last. It would look tidier to register both listeners and then load, and that would probably be harmless, but a restructuring should not need that argument. Keeping load in the middle means there is nothing to prove about a callback arriving early.

An alternative is to have the fragment implement both listener interfaces and pass itself to the grid. That would flatten the nesting too, but it would put the callbacks on the fragment's public surface, including an empty onPullDownToRefresh that says nothing useful there. Private methods give the same readability without widening what other classes can call. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

Inside loadNextPage I turn the if/else into an early return. The condition stays precisely shareAdapter.getCount() < pageTotal, with a strict comparison. Take 20 items shown, a pageTotal of 25 and a pageIndex of 1. Today the callback raises pageIndex to 2 and calls loadServiceData. With the new arrangement the callback calls loadNextPage, the comparison is true, pageIndex becomes 2, loadServiceData runs, and the method returns before it reaches the message.

Now take 25 items shown with a pageTotal of 25. The comparison is false both before and after, so pageIndex is left alone, alertMessage shows the same text, and the Runnable that calls onRefreshComplete is handed to handler.postDelayed with a delay of 0. The return is what keeps the two outcomes exclusive now that the else is gone; without it, a user with more pages to come would be told that everything is already shown.

If both the count and pageTotal are 0, the comparison is also false, so a pull-up gives the message that all data is shown. That can look odd if it happens before any page has been loaded, but it is what the present code does, and changing it would be a decision about behaviour rather than structure. I leave it as it is, along with the posted completion: the existing comment explains that completing the refresh goes through the message queue instead of being called inside the listener, so I must not shorten it to a direct call.

For the tap action, the guard is inverted so that the method leaves early when the collocation list is null or empty. By De Morgan that is the exact opposite of the present test that it is non-null and not empty, and the null check still comes first, so isEmpty is never called on a null reference. An item with an empty list does nothing today because the if body is skipped; in openCollocationDetail it does nothing because of the return. An item with two collocations still sends the one at index 0.

Everything after the guard keeps its statements and their order: the function id is read from XmlManager, the Intent for Mb2cActCollocationsDetail is created, and the Bundle receives key_function_params, key_function_myappbundle and key_function_id. The detail activity probably reads these by name, so the three strings stay exactly as they are. I considered turning them into constants, but each appears once in this method, and that would add names without removing any repetition.

The method takes the CollocationSharedFilter itself and not the position. Resolving a position through the adapter belongs to the grid callback, and once that is done the rest only concerns the item. It also means the method could be used from some other entry point later without inventing a position. A null item would fail on getCollocationList just as it does now, so I add no extra guard for it.

I leave loadServiceData's own body alone. It is already a named step with one purpose, and both the first load and each further page keep going through it, so there is no second loading path to keep in step. The comments that explain the paging condition, its worked example and the posted completion move together with the code they describe, since they remain true in the new place and would be misleading if left in the listener. The two new action methods each get a short description, while the listener registration methods are clear from their names.

If tests are written for this, they should pin the boundaries and not the new method names. A pull-up with 20 of 25 items should ask for exactly one further page and show no message, and one with 25 of 25 should show the message, finish the refresh and request nothing. A tap on an item without collocations should start no activity, and a tap on one that has some should start the detail activity with the first collocation and the same three extras. Those cases describe the current behaviour equally well, which makes them a fair check that only the structure has moved.

@@ -59,6 +59,12 @@
 		shareAdapter = new ShareAdapter(getActivity());
 		pullToRefreshGridView.setAdapter(shareAdapter);
 		showProgress(getString(R.string.txt_getting_data));
+		initRefreshListener();
+		loadServiceData();
+		initItemClickListener();
+	}
+
+	private void initRefreshListener() {
 		pullToRefreshGridView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -69,52 +75,65 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The next page is requested only while fewer items are shown than the total
-				// reported by the server.
-				if (shareAdapter.getCount() < pageTotal) {
-					// For example, with 20 items shown and a total of 25, pageIndex goes from 1 to
-					// 2 and the next page is appended.
-					pageIndex++;
-					loadServiceData();
-				} else {
-					alertMessage("数据已全部显示");
-					// Completing the refresh is posted to the message queue rather than called
-					// inside the listener.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshGridView.onRefreshComplete();
-						}
-					}, 0);
-				}
-
+				loadNextPage();
 			}
 
 		});
-		loadServiceData();
-		
+	}
+
+	/**
+	 * Requests the next page, or ends the refresh with a message when all items are shown.
+	 */
+	private void loadNextPage() {
+		// The next page is requested only while fewer items are shown than the total
+		// reported by the server.
+		if (shareAdapter.getCount() < pageTotal) {
+			// For example, with 20 items shown and a total of 25, pageIndex goes from 1 to
+			// 2 and the next page is appended.
+			pageIndex++;
+			loadServiceData();
+			return;
+		}
+		alertMessage("数据已全部显示");
+		// Completing the refresh is posted to the message queue rather than called
+		// inside the listener.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshGridView.onRefreshComplete();
+			}
+		}, 0);
+	}
+
+	private void initItemClickListener() {
 		pullToRefreshGridView
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CollocationSharedFilter sharedFilter = shareAdapter.getItem(position);
-				List<WxCollocationSetFilter> collocationList = sharedFilter.getCollocationList();
-				// Items with no collocations do nothing when tapped.
-				if(collocationList != null && !collocationList.isEmpty()){
-					WxCollocationSetFilter collocation = collocationList.get(0);
-					String collectionFunctionId = XmlManager.getInstance().getCollectionFunctionId();
-					Intent initData = new Intent(getActivity(),	Mb2cActCollocationsDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("key_function_params", collocation);
-					bundle.putParcelable("key_function_myappbundle", XmlManager.getInstance().getMyAppBundle());
-					bundle.putString("key_function_id", collectionFunctionId);
-					initData.putExtras(bundle);
-					startActivity(initData);
-				}
-				
+				openCollocationDetail(shareAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the collocation detail activity with the first collocation of the given item.
+	 */
+	private void openCollocationDetail(CollocationSharedFilter sharedFilter) {
+		List<WxCollocationSetFilter> collocationList = sharedFilter.getCollocationList();
+		// Items with no collocations do nothing when tapped.
+		if (collocationList == null || collocationList.isEmpty()) {
+			return;
+		}
+		WxCollocationSetFilter collocation = collocationList.get(0);
+		String collectionFunctionId = XmlManager.getInstance().getCollectionFunctionId();
+		Intent initData = new Intent(getActivity(), Mb2cActCollocationsDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("key_function_params", collocation);
+		bundle.putParcelable("key_function_myappbundle", XmlManager.getInstance().getMyAppBundle());
+		bundle.putString("key_function_id", collectionFunctionId);
+		initData.putExtras(bundle);
+		startActivity(initData);
 	}
 
 	private void loadServiceData() {
